Many of the plan settings the MRP context reads (the plan date, the non-work days, the priority and bill strategy names, the numeric settings and the lists) are parsed on every call. A malformed value is only noticed when some step first reads it, deep inside a run, and then only the first bad value is reported. Without a plan date, a run that passes midnight can also see two different plan dates. The context should reject malformed settings when it is built, name every bad key in one message, and keep one plan date for the whole run.

Today the context keeps the plan JSON and re-parses it in the getters. getPlanDate parses "plandate" on each call, or uses LocalDate.now() when the key is absent. getPriorityLevelApplyType, getOORDataResolveStrategy and getPriorityLevelCalcMode call the enum's valueOf on the plan's text each time. getPlanOutLook, getPlanOrgId and getGenBatch go through fastjson's typed getters. getAllPlanTags and getSupplyPrioritys convert a JSON array on every call. strategys() builds its map on first use. Only the non-work days are parsed up front, in the constructor, and that loop stops at the first bad date.

The result is that a typo in a strategy name, or a non-numeric "outlook", does not stop the run when the context is built. It throws an IllegalArgumentException or a fastjson exception at whatever point a step first asks. That may be after the requirement and supply tables have been filled and other steps have already done work. The error names the bad value but not the plan key. If two keys are wrong, only the first one met is reported. The file's own comments even note that an unknown bill split strategy leaves the field unset, so the same exception is raised again on each later call.

The plan date has a quieter problem. Without "plandate", each getPlanDate call reads today's date. restoreTableDatas stamps undated on-hand stock with getPlanDate().getTime(), and other steps probably compare dates against the plan date too. A run that starts before midnight and keeps going after it would then date some rows on one day and some on the next.

My approach is to parse the text-based settings once, when the context is built, into a small private nested class that holds the parsed values. Any key that is present but cannot be parsed is recorded with its name and the reason, and parsing continues. At the end the constructor throws one KDBizException that lists every entry. The message starts with "Invalid MRP plan settings: " and joins the entries with "; ". KDBizException is already what this file throws for a stopped run and for a missing merge rule, so it is the natural way to signal a bad plan. The getters then return the parsed values.

I considered a lighter fix: wrapping each getter's parse in a try/catch that rethrows with the key name. That would name the key, but the failure would still come mid-run, would still report one problem at a time, and would not fix the plan date. Validating by reading every getter once from the constructor would also catch errors early. It would still leave the plan date recomputed on each call, and it would stop at the first error. Holding the parsed values solves all three issues at once, and it matches how the constructor already handles non-work days.

The parsing rests on two helpers. attempt runs a reader and, on a RuntimeException, records "label: message" and returns a fallback. read returns the default when the key is absent and otherwise calls attempt under the key's name. Defaults for absent keys are the ones the getters use today: 0 for outlook and genbatch, null for planorg, an empty list for plantags, STATIC, IGNORE and RECALC for the three enums, and an empty map for bill split strategies. Lists are checked entry by entry. A bad non-work day is reported as "nonworkdays[i]". A bad priority is reported as "supplyprioritys[i]". A bad bill strategy is reported as "billsplitstrategys." followed by the entity. So a plan with three bad days gets all three named.

Here is an example. Take a plan with "prioritylevelcalcmode": "RECALCX" and "nonworkdays": ["2024-05-01", "2024-13-01", "x"]. Today the constructor fails at "2024-13-01" with a DateTimeParseException and never reaches the "x" entry. If the days were fine, the bad calc mode would only throw when getPriorityLevelCalcMode is first called. With the new code the constructor throws one KDBizException. It names "nonworkdays[1]", "nonworkdays[2]" and "prioritylevelcalcmode", each with the underlying parser's message. A plan with no "plandate", built late on one day, gives the same getPlanDate value on the next day, because the LocalDate is taken once and only the conversion to Date happens per call. That conversion still uses the JVM's default zone and still returns a new Date each time.

The order in the constructor matters. The settings are parsed right after the plan field is assigned, before the tables and the calendar manager are created with `this`. That way nothing built with the context can reach a getter while the settings are still null. The calendar manager now receives the TreeSet of non-work days built during parsing, still sorted and without duplicates. The copy constructor shares the parsed settings with its source, just as it already shares plan and config, so copies made for balances never re-parse.

The values are shared, so I have to keep callers from changing each other's state. getSupplyPrioritys returns a clone of the parsed array. That matches today's behaviour, where each call builds a new array. getAllPlanTags wraps the parsed list in a new ArrayList on each call, as toJavaList did before. strategys() keeps its per-context lazy field, but fills it with a new HashMap copied from the parsed map. Each context still owns a mutable map, and a change through one never reaches the shared settings or another copy.

The enum readers keep the same conversion of the raw value. OOR strategy and calc mode take the value's toString, as getOrDefault(...).toString() did. Apply type uses getString. Bill split strategies use String.valueOf of each value. When a key is present but its value is JSON null, the reader throws, just as the old getter threw a NullPointerException. The difference is that this is now reported at construction under the key's name. A null supply priority entry still reads as 0 through getIntValue, and a null "supplyprioritys" list still gives an empty array, because the reader returns null and no exception occurs.

Some behaviour changes on purpose, and callers can see it. Malformed settings now fail in the constructor, which MRPIntegrateFactory calls before it registers any services, rather than later in the run. The exception type changes from IllegalArgumentException, DateTimeParseException or a fastjson exception to KDBizException. Without "plandate", the plan date is pinned to the day the context was built. The boolean settings, "supplybilltypes" and "customparams" are left as they are. The booleans go through getBooleanValue and are not part of this text parsing, and customparams is already copied in the constructor.

The header comment says that most getters read plan keys on each call, and the strategys field comment says the map is read on first use. Both become partly false, so I need to correct them. I also need to update the comments in the changed getters that mention valueOf throwing or "today, read anew on each call". The new code uses java.util.function.Supplier, which needs an import. JSONArray stays in use inside the nested class.

Tests should pin down several things. A plan with every key absent must give the same defaults as before. A plan with two bad keys must produce one KDBizException that names both. Each bad non-work day must be named by its index. Two calls to getPlanDate must give equal dates with no "plandate" set. Changing the array from getSupplyPrioritys or the list from getAllPlanTags must not affect the next call. A copy made with the copy constructor must return the same settings as its source, but its strategys() map must be a different instance.

@@ -3,8 +3,10 @@
  * services keyed by class, the requirement, supply and BOM tables, the work calendar, and scratch
  * maps the calculation steps fill. Rows reach the tables through restoreTableDatas, which lays
  * each source row out in the table's columns and fills defaults from the model's data config. The
- * two loadMaterialExtProps passes then fill still-empty columns from the material plan info. Most
- * getters read plan keys on each call and fall back to a default when the key is absent. The copy
+ * two loadMaterialExtProps passes then fill still-empty columns from the material plan info. The
+ * plan keys parsed from text are read once when the context is built, and construction fails with
+ * one message naming every malformed key; other getters read plan keys on each call and fall back
+ * to a default when the key is absent. The copy
  * constructor gives a balance its own tables and scratch maps while sharing settings, services and
  * caches. restore registers the context and loads the BOM; tearDown empties the services and
  * tables.
@@ -30,6 +32,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -97,6 +100,8 @@
     private final String mrpContextId;
     private final Map<EnvCfgItem, Object> config;
     private final JSONObject plan;
+    /** The plan's settings parsed from text, read once at construction and shared with copies. */
+    private final PlanSettings settings;
     /**
      * Concurrent and shared by reference with every copy, so a service put through one context is
      * seen by all, and a clear in any of them empties it for all.
@@ -141,7 +146,7 @@
     private final Map<Long, List<MergeCycleVo>> specialCycleCache = new HashMap<>();
     private final Map<Long, List<RSMapping>> rsMappings = new LinkedHashMap<>();
     private final FlexDataTable flexDataTable = new FlexDataTable();
-    /** The plan's bill split strategies, read on first use. */
+    /** This context's own copy of the plan's bill split strategies, made on first use. */
     private Map<String, BillSplitStrategy> strategys;
     private IMRPCalcNetDemandPlugin netDemandPlugin;
     /**
@@ -155,6 +160,9 @@
         this.mrpContextId = runLog.getString("mrpid");
         this.config = config;
         this.plan = plan;
+        // Parsed before anything is built with this context; a malformed setting fails here, with
+        // every bad key named in one message, instead of on the call that first reads it.
+        this.settings = new PlanSettings(plan);
         this.services = new ConcurrentHashMap<>();
         this.mqManager = new MRPEventManager(mrpContextId);
         this.currentResolveMaterial = new ThreadLocal<>();
@@ -164,15 +172,9 @@
         this.supplyTbl = new SupplymentDataTable(this, withCommonColumns(SUPPLY_TYPES));
         // The BOM table gets only the BOM layout columns, without the common ones.
         this.bomTbl = new BOMStructDataTable(this, BOM_TYPES.keySet());
-        // Non-work days as ISO dates. The TreeSet sorts them and drops duplicates, and a malformed
-        // entry makes LocalDate.parse throw, so construction fails.
-        TreeSet<LocalDate> nonWorkDays = new TreeSet<>();
-        if (plan.containsKey("nonworkdays")) {
-            for (String day : plan.getJSONArray("nonworkdays").toJavaList(String.class)) {
-                nonWorkDays.add(LocalDate.parse(day));
-            }
-        }
-        this.dateManager = new MRPWorkCalendarManager(this, nonWorkDays);
+        // The non-work days were parsed with the other plan settings, sorted and without
+        // duplicates.
+        this.dateManager = new MRPWorkCalendarManager(this, settings.nonWorkDays);
         this.dataConfigs = new ConcurrentHashMap<>();
         this.mergeTables = new ConcurrentHashMap<>();
         // ConcurrentHashMap refuses null keys and values, so a null in the plan's "customparams"
@@ -189,6 +191,7 @@
         this.mrpContextId = src.mrpContextId;
         this.config = src.config;
         this.plan = src.plan;
+        this.settings = src.settings;
         this.services = src.services;
         this.mqManager = src.mqManager;
         this.currentResolveMaterial = src.currentResolveMaterial;
@@ -468,21 +471,20 @@
 
     @Override
     public Date getPlanDate() {
-        // With no "plandate" the day is today, read anew on each call; the day starts at midnight
-        // in the JVM's default zone.
-        LocalDate day = plan.containsKey("plandate") ? LocalDate.parse(plan.getString("plandate")) : LocalDate.now();
-        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // With no "plandate" the day is the one the context was built on, the same on every call;
+        // the day starts at midnight in the JVM's default zone.
+        return Date.from(settings.planDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Override
     public int getPlanOutLook() {
-        // fastjson's getIntValue gives 0 when the key is absent.
-        return plan.getIntValue("outlook");
+        // 0 when the key is absent.
+        return settings.outlook;
     }
 
     @Override
     public Long getPlanOrgId() {
-        return plan.getLong("planorg");
+        return settings.planOrgId;
     }
 
     @Override
@@ -545,9 +547,9 @@
 
     @Override
     public Collection<Long> getAllPlanTags() {
-        // A new empty list when the plan names no tags, so callers can iterate without a null
-        // check.
-        return plan.containsKey("plantags") ? plan.getJSONArray("plantags").toJavaList(Long.class) : new ArrayList<>(0);
+        // A new list on each call, empty when the plan names no tags, so callers can iterate
+        // without a null check and change the list without touching the settings.
+        return new ArrayList<>(settings.planTags);
     }
 
     @Override
@@ -584,10 +586,8 @@
 
     @Override
     public PriorityLevelApplyType getPriorityLevelApplyType() {
-        // A value that is no constant name makes valueOf throw IllegalArgumentException; without
-        // the key it is STATIC.
-        return plan.containsKey("prioritylevelapplytype") ? PriorityLevelApplyType.valueOf(plan.getString("prioritylevelapplytype"))
-                : PriorityLevelApplyType.STATIC;
+        // Without the key it is STATIC; a value that is no constant name fails construction.
+        return settings.priorityLevelApplyType;
     }
 
     /** Material and supply org; with the plan's flex matching also the flex property. */
@@ -694,29 +694,25 @@
     /** The plan's "billsplitstrategys": bill entity to how its supplies may be adjusted. */
     @Override
     public Map<String, BillSplitStrategy> strategys() {
-        // Built on first use and cached. The field is assigned only after every entry is parsed,
-        // so an unknown strategy name makes valueOf throw and leaves it unset for the next call.
+        // Each context takes its own mutable copy of the parsed strategies on first use, so a
+        // change through one context does not reach another. An unknown strategy name has already
+        // failed construction.
         if (strategys == null) {
-            Map<String, BillSplitStrategy> byEntity = new HashMap<>();
-            JSONObject settings = plan.getJSONObject("billsplitstrategys");
-            if (settings != null) {
-                settings.forEach((entity, strategy) -> byEntity.put(entity, BillSplitStrategy.valueOf(String.valueOf(strategy))));
-            }
-            strategys = byEntity;
+            strategys = new HashMap<>(settings.billSplitStrategys);
         }
         return strategys;
     }
 
     @Override
     public OORBillResolveStrategy getOORDataResolveStrategy() {
-        // Without the key the strategy is IGNORE; an unknown name throws IllegalArgumentException.
-        return OORBillResolveStrategy.valueOf(plan.getOrDefault("oordataresolvestrategy", OORBillResolveStrategy.IGNORE.name()).toString());
+        // Without the key the strategy is IGNORE; an unknown name fails construction.
+        return settings.oorDataResolveStrategy;
     }
 
     @Override
     public PriorityLevelCalcMode getPriorityLevelCalcMode() {
-        // Without the key the mode is RECALC.
-        return PriorityLevelCalcMode.valueOf(plan.getOrDefault("prioritylevelcalcmode", PriorityLevelCalcMode.RECALC.name()).toString());
+        // Without the key the mode is RECALC; an unknown name fails construction.
+        return settings.priorityLevelCalcMode;
     }
 
     /** The plan's "supplybilltypes": the bill type new plan orders of the material attribute are shown as; or null. */
@@ -739,18 +735,14 @@
     @Override
     public int getGenBatch() {
         // An absent key reads as 0, which means one batch.
-        return plan.getIntValue("genbatch");
+        return settings.genBatch;
     }
 
     @Override
     public int[] getSupplyPrioritys() {
-        JSONArray prioritys = plan.getJSONArray("supplyprioritys");
-        // An absent list gives an empty array; otherwise the values keep the plan's order.
-        int[] result = new int[prioritys == null ? 0 : prioritys.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = prioritys.getIntValue(i);
-        }
-        return result;
+        // A copy on each call, so a caller that changes it leaves the settings as parsed; an
+        // absent list gives an empty array, otherwise the values keep the plan's order.
+        return settings.supplyPrioritys.clone();
     }
 
     @Override
@@ -807,4 +799,103 @@
         rounding.put(2, unit == null ? "1" : String.valueOf(unit.get("precisionaccount")));
         return rounding;
     }
+
+    /**
+     * The plan settings that are parsed from text, read once when the context is built and shared with copies. A key
+     * that is absent takes its default; a key that is present but malformed is collected, and the constructor fails
+     * with one message that names every such key.
+     */
+    private static final class PlanSettings {
+        private final List<String> errors = new ArrayList<>();
+        private final LocalDate planDate;
+        private final TreeSet<LocalDate> nonWorkDays;
+        private final int outlook;
+        private final Long planOrgId;
+        private final int genBatch;
+        private final List<Long> planTags;
+        private final int[] supplyPrioritys;
+        private final PriorityLevelApplyType priorityLevelApplyType;
+        private final OORBillResolveStrategy oorDataResolveStrategy;
+        private final PriorityLevelCalcMode priorityLevelCalcMode;
+        private final Map<String, BillSplitStrategy> billSplitStrategys;
+
+        private PlanSettings(JSONObject plan) {
+            // Without "plandate" the day is the one the context is built on, so every step of a run
+            // that passes midnight sees the same plan date.
+            planDate = read(plan, "plandate", LocalDate.now(), () -> LocalDate.parse(plan.getString("plandate")));
+            nonWorkDays = parseNonWorkDays(plan);
+            outlook = read(plan, "outlook", 0, () -> plan.getIntValue("outlook"));
+            planOrgId = read(plan, "planorg", null, () -> plan.getLong("planorg"));
+            genBatch = read(plan, "genbatch", 0, () -> plan.getIntValue("genbatch"));
+            planTags = read(plan, "plantags", new ArrayList<>(0), () -> plan.getJSONArray("plantags").toJavaList(Long.class));
+            supplyPrioritys = parseSupplyPrioritys(plan);
+            priorityLevelApplyType = read(plan, "prioritylevelapplytype", PriorityLevelApplyType.STATIC,
+                    () -> PriorityLevelApplyType.valueOf(plan.getString("prioritylevelapplytype")));
+            oorDataResolveStrategy = read(plan, "oordataresolvestrategy", OORBillResolveStrategy.IGNORE,
+                    () -> OORBillResolveStrategy.valueOf(plan.get("oordataresolvestrategy").toString()));
+            priorityLevelCalcMode = read(plan, "prioritylevelcalcmode", PriorityLevelCalcMode.RECALC,
+                    () -> PriorityLevelCalcMode.valueOf(plan.get("prioritylevelcalcmode").toString()));
+            billSplitStrategys = parseBillSplitStrategys(plan);
+            if (!errors.isEmpty()) {
+                throw new KDBizException("Invalid MRP plan settings: " + String.join("; ", errors));
+            }
+        }
+
+        /** Non-work days as ISO dates; each malformed entry is named by its index. */
+        private TreeSet<LocalDate> parseNonWorkDays(JSONObject plan) {
+            // The TreeSet sorts the days and drops duplicates.
+            TreeSet<LocalDate> days = new TreeSet<>();
+            List<String> texts = read(plan, "nonworkdays", new ArrayList<>(0), () -> plan.getJSONArray("nonworkdays").toJavaList(String.class));
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                LocalDate day = attempt("nonworkdays[" + i + "]", null, () -> LocalDate.parse(text));
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /** The supply priorities in the plan's order; an absent or null list gives an empty array. */
+        private int[] parseSupplyPrioritys(JSONObject plan) {
+            JSONArray prioritys = read(plan, "supplyprioritys", null, () -> plan.getJSONArray("supplyprioritys"));
+            int[] levels = new int[prioritys == null ? 0 : prioritys.size()];
+            for (int i = 0; i < levels.length; i++) {
+                int idx = i;
+                levels[i] = attempt("supplyprioritys[" + i + "]", 0, () -> prioritys.getIntValue(idx));
+            }
+            return levels;
+        }
+
+        /** Bill entity to how its supplies may be adjusted; each unknown strategy is named by its entity. */
+        private Map<String, BillSplitStrategy> parseBillSplitStrategys(JSONObject plan) {
+            Map<String, BillSplitStrategy> byEntity = new HashMap<>();
+            JSONObject splits = read(plan, "billsplitstrategys", null, () -> plan.getJSONObject("billsplitstrategys"));
+            if (splits != null) {
+                splits.forEach((entity, strategy) -> {
+                    BillSplitStrategy parsed = attempt("billsplitstrategys." + entity, null,
+                            () -> BillSplitStrategy.valueOf(String.valueOf(strategy)));
+                    if (parsed != null) {
+                        byEntity.put(entity, parsed);
+                    }
+                });
+            }
+            return byEntity;
+        }
+
+        /** The key's value as the reader gives it; the default when the key is absent or its value is malformed. */
+        private <T> T read(JSONObject plan, String key, T absent, Supplier<T> reader) {
+            return plan.containsKey(key) ? attempt(key, absent, reader) : absent;
+        }
+
+        /** The reader's value; on failure the fallback, with the label and the reason recorded as an error. */
+        private <T> T attempt(String label, T fallback, Supplier<T> reader) {
+            try {
+                return reader.get();
+            } catch (RuntimeException e) {
+                errors.add(label + ": " + e.getMessage());
+                return fallback;
+            }
+        }
+    }
 }
